Once a home tab has loaded its data, it never asks for it again while its view lives. Swiping away and back, or coming back after a long time, always shows the first result. The hosting activity also cannot tell a tab that its content is out of date, for example after the user logs in or changes something elsewhere. Tabs should be able to reload in two cases: when the host marks them out of date, and, as an option, when their data is older than a chosen age. In both cases the reload should happen the next time the tab is visible, or right away if it already is.

Today the lazy loading rests on three flags. `isPrepared` is set in `onCreateView`. `isVisible` follows `setUserVisibleHint`. `isFirst` is set by the subclass once its data has arrived. `lazyLoad` returns early if the view is not prepared, if the tab is not visible, or if `isFirst` is already true. Otherwise it calls `execRequest`. The only thing that ever puts `isFirst` back to false is `onDestroyView`. So while the view lives, a tab that has loaded once never loads again, however long ago that was and whatever has changed since.

That is the gap. A home tab sits in a pager whose host probably keeps neighbouring fragments alive, so a view can easily outlive its data by many minutes. There is no supported way for the host, which already holds tabs as `HomeBaseFragment` references, to say "this tab is out of date". A subclass could clear `isFirst` from outside, but the field is protected. Even then, nothing would call `lazyLoad` if the tab is visible at that moment. If it is not visible, a request still in flight could set `isFirst` back to true and swallow the invalidation.

I want two things that share one mechanism: an explicit invalidation, and an optional maximum age. Both come down to the same question inside `lazyLoad`: is the data stale? So I split the current early-return condition in two. The first check is unchanged: without a prepared view or visibility, return. The second says: if `isFirst` is true and the data is not stale, return. When we get past both, I clear `isFirst` and then call `execRequest`. That way the subclass marks the new load as finished the same way it marks the first one. For a tab that has never loaded, `isFirst` is already false, so that path behaves exactly as before.

The stale check lives in a small private `isStale`. A pending invalidation always counts as stale. Otherwise, if no age limit is set, the data is never stale, which is today's behaviour and the default. If a limit is set, the data is stale once the time since the last request reaches the limit. I measure from the moment `lazyLoad` issues `execRequest`, not from when the subclass reports success. The base class never learns the success time, because the subclass only flips a boolean. The request time is the closest thing it owns, and the field comment says so. `SystemClock.elapsedRealtime` is the right clock: it is monotonic and does not jump when the user changes the wall clock. It needs an import of `android.os.SystemClock`.

To illustrate, set the age limit to 60000 ms. A tab first becomes visible at elapsed time 100000. It requests, records 100000, and the subclass then sets `isFirst`. The user swipes back at 130000: 30000 is below 60000, so `lazyLoad` returns with no request, as today. The user swipes back again at 170000: 70000 reaches the limit, so `isFirst` is cleared and `execRequest` runs, recording 170000. Under the present lines, both returns would end without a request.

For the explicit case, the host calls `invalidateData`. It sets a pending flag and then calls `lazyLoad`. If the tab is prepared and visible, that issues the request immediately and clears the flag. If it is not visible, the flag stays set and the next `onVisible` picks it up through `isStale`. This also covers the in-flight race. Say the earlier response lands and sets `isFirst` after the invalidation. The pending flag still makes the data stale, so the next visibility still reloads. Apart from onDestroyView, only `lazyLoad` clears the flag, and only at the moment it actually issues a request.

The option is set through `setStaleAfterMillis(long)`. Values of zero or below mean "never stale", so a careless negative cannot make every swipe reload. I considered a constructor argument or an overridable getter instead. Fragments must keep a no-argument constructor, and a getter would push every subclass to think about it. A setter that defaults to off leaves every existing tab untouched. The host or a subclass's own setup can opt in.

There is one guard. A last-request time of zero means this instance never issued a request through `lazyLoad`. A subclass could conceivably set `isFirst` on its own, for example from cached data. Without the guard, the age check would then see an enormous elapsed time and reload at once. With the guard, the age limit only applies once a request has really been made. An explicit invalidation still works in that case, because it is checked first.

`onDestroyView` already clears `isFirst`, so a rebuilt view loads anyway. A pending invalidation is therefore redundant after destruction. I clear the flag there too, and extend the comment so it says that the rebuilt view's load also satisfies any earlier invalidation. The rebuilt view would clear the flag on its first request anyway, so this is only about keeping state honest while no view exists. I leave the recorded request time alone. It is overwritten by the next request and is not consulted while `isFirst` is false.

I also checked the interaction with existing overrides. Some subclasses override `onVisible` and call `super.onVisible()`, so they still reach `lazyLoad` and get the stale check for free. A subclass that overrides `onVisible` without calling super would not reload on visibility. It also does not lazy-load today, so nothing changes for it. `invalidateData` calls `lazyLoad` directly, so an immediate reload on a visible tab does not depend on `onVisible` at all. `onReload` and the no-network overlay are untouched. A stale reload does not show or hide the overlay; that stays the subclass's business, as it is for the first request.

Naming matters because subclasses already define their own methods. A generic name like `refresh()` could collide with an existing private or differently typed method in one of the tabs. That would break compilation through the weaker-access or return-type rules. `invalidateData` and `setStaleAfterMillis` are specific enough that a collision is unlikely, and they read clearly from the host. Whether any subclass already uses one of these names still has to be checked.

The comments need to follow the behaviour. The file header says `lazyLoad` calls `execRequest` only while `isFirst` is still false. The class javadoc says a tab never requests again once `isFirst` is set. The example comment inside `lazyLoad` says swiping back returns without a request. All three become false in the stale case, so each gets a clause about invalidation and the age limit. The comment on `onDestroyView` gets the note about pending invalidation.

A test should pin down several cases. With no age limit, a loaded tab never requests again on repeated visibility, matching today. With a limit, no request happens just below the limit and exactly one happens at or above it, with the timer restarting from that request. Invalidating a visible tab requests immediately. Invalidating a hidden tab requests exactly once on the next visibility, even if `isFirst` is set in between. A negative limit behaves like zero. Each reload must leave `isFirst` false until the subclass sets it again.

Everything a caller does today keeps working. `execRequest`, `onVisible`, `onInvisible`, `onReload`, `showNoNetwork` and `hideNoNetwork` keep their signatures and effects. The only visible additions are the two public methods, and without them being called the loading sequence is the same as now.

@@ -2,10 +2,13 @@
  * Base for home tab fragments that load their data once, on first sight, and can cover their page
  * with a no-network overlay. onCreateView sets isPrepared and the pager's visibility callback sets
  * isVisible. lazyLoad calls execRequest only when both are set and isFirst is still false.
- * Destroying the view clears the flags, so a rebuilt view loads again.
+ * Destroying the view clears the flags, so a rebuilt view loads again. Loaded data can also be
+ * invalidated, or given a maximum age; lazyLoad then requests again while isFirst is set, the next
+ * time the tab is seen, or at once if it is visible.
  */
 package com.pridador.xianxingzhe.features.home.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * 首页各个 Tab 的 Fragment 基类（放在 ViewPager 中，懒加载）。
  * 视图建好并且对用户可见、isFirst 仍为 false 时调用 execRequest()；
- * 子类在数据加载好后把 isFirst 置为 true，以后再切回来就不再请求。
+ * 子类在数据加载好后把 isFirst 置为 true，以后再切回来就不再请求，
+ * 除非数据被标记为过期（invalidateData()）或超过了过期时长（setStaleAfterMillis()），这时再次可见就重新请求。
  * 页面布局外面包了一层，showNoNetwork() 在页面上盖一层“网络不可用，重新加载”，点击调用 onReload()。
  */
 public abstract class HomeBaseFragment extends BaseFragment {
@@ -34,6 +38,18 @@
      * 视图已建好
      */
     private boolean isPrepared;
+    /**
+     * 数据过期时长（毫秒），0 表示不过期
+     */
+    private long mStaleAfterMillis;
+    /**
+     * 上次发出请求的时间（SystemClock.elapsedRealtime，从发出请求时算起）
+     */
+    private long mLastRequestTime;
+    /**
+     * 已被标记为需要重新请求
+     */
+    private boolean mReloadPending;
 
     private View mNoNetworkView;
 
@@ -96,10 +112,18 @@
 
     private void lazyLoad() {
         // Example: a tab swiped into view gets setUserVisibleHint(true) and requests its data;
-        // once the subclass sets isFirst, swiping away and back returns here without a request.
-        if (!isPrepared || !isVisible || isFirst) {
+        // once the subclass sets isFirst, swiping away and back returns here without a request,
+        // unless the data has been invalidated or is older than the stale interval.
+        if (!isPrepared || !isVisible) {
             return;
         }
+        if (isFirst && !isStale()) {
+            return;
+        }
+        // Cleared again so the subclass marks the new load itself, as it does for the first one.
+        isFirst = false;
+        mReloadPending = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         execRequest();
     }
 
@@ -107,6 +131,32 @@
      * 第一次对用户可见（且视图已建好）时请求数据
      */
     protected abstract void execRequest();
+
+    /**
+     * 标记数据已过期：当前可见则立即重新请求，否则下次可见时请求
+     */
+    public void invalidateData() {
+        mReloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * 设置数据过期时长（毫秒），小于等于 0 表示不过期（默认）。
+     * 从上次请求开始计时，超过后再次可见时重新请求。
+     */
+    public void setStaleAfterMillis(long millis) {
+        mStaleAfterMillis = millis > 0 ? millis : 0;
+    }
+
+    private boolean isStale() {
+        if (mReloadPending) {
+            return true;
+        }
+        if (mStaleAfterMillis <= 0 || mLastRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= mStaleAfterMillis;
+    }
 
     public void showNoNetwork() {
         if (mNoNetworkView != null) {
@@ -132,9 +182,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
-        // Reset so that execRequest runs again for the rebuilt view; dropping the overlay makes
-        // showNoNetwork do nothing until a new overlay is built.
+        // Reset so that execRequest runs again for the rebuilt view, which also answers any pending
+        // invalidateData; dropping the overlay makes showNoNetwork do nothing until a new overlay
+        // is built.
         isFirst = false;
+        mReloadPending = false;
         mNoNetworkView = null;
     }
 }
